The message of RecentItemsException keeps only the last 50 lines and drops everything before them without a word. Someone reading a crash log cannot tell a complete listing from a cut one, nor how much is missing. Code that catches the exception also has no way to ask for a longer or shorter listing.

When lines are dropped, the message should say how many. Callers should also be able to choose how many trailing lines they get, with a negative number rejected. The default stays at 50, and messages that fit within the limit read as they do now.

The message is built from a list called collected, and the limit on it is the literal 50, written out in the size check, the capacity of the tail, the start of the indexed loop and the start of the list iterator. If the list is larger than that, only the tail goes on to be joined, and nothing in the joined text records that a tail was taken. The number of dropped lines is known at that moment, because size is already a local, and it is simply thrown away.

That matters because of where this exception comes from. CallRecorder throws it with two ring buffers, an int stack, a position and the original cause, so the message is probably the main thing anyone has for working out what the recording was doing. A long recording probably produces more than 50 lines. A reader who sees the listing start in the middle can easily take its first line for the real beginning.

Two things follow, and they belong together. The message has to admit that it is cut, and someone who learns that 70 lines are gone needs a way to get them. I keep getMessage at 50, since that text ends up in logs and crash reports where an unbounded listing would be unwelcome, and I move the body into messageWithLastLines, which takes the limit as a parameter. getMessage then only passes DEFAULT_MAX_LINES. A limit stored through the constructor would be the alternative, but the code that throws the exception is not the code that knows how much text it wants to show. The reader of the exception knows that, so the choice belongs on the call. It also leaves the five-argument constructor alone.

For the notice, I put an ordinary first element into tail instead of gluing text in front of joined. The joining call already places a newline between elements, so the notice gets its own line without special handling. This also settles the limit of zero: tail then holds just the notice and the joined text has no stray newline at its end, which a hand-written prefix followed by a newline would leave behind. The labels around the listing come from decoders and I leave them as they are; the notice is a plain literal.

Take 120 lines through getMessage. Under the present code size - 50 is 70, so indices 70 to 119 are joined and the listing opens with the line at index 70. With the new code the same 50 lines are joined, but the first line reads "... 70 earlier lines omitted". Asking messageWithLastLines for 200 on the same exception makes the check maxLines >= size true, so all 120 lines go through the branch that copies the whole list and no notice appears.

The boundary stays where it is. With exactly 50 lines the present check 50 >= size holds, and maxLines >= size holds just the same, so the text is unchanged. With 51 lines one is dropped, and omittedLine switches to the singular, "... 1 earlier line omitted". The notice does not count towards the limit, so a cut default message carries 51 lines between its labels: 50 real ones and the count. I prefer that to giving up a real line for it, and the tail's capacity is maxLines + 1 for this reason. That sum cannot overflow, because the branch is reached only when maxLines is smaller than size.

A negative limit makes no sense, and without a check it would start the indexed loop beyond the end of the list, or hand the list iterator an index out of range. I reject it with an IllegalArgumentException before the generator is started. getMessage always passes 50, so it can never run into this, which is important for a method that is called while another failure is being reported.

The only visible change for existing callers is the extra line in messages that were already being cut. If something parses this text line by line it would notice, which still has to be checked, though a free-form exception message is probably only read by people. Several comments speak of the fixed 50 or of getMessage as the only entry point, so they need to follow: the header, the example about 120 lines, and the remark that the generator runs again on each call, which is equally true of the new method.

Tests should pin down the default at 50 and 51 lines, to fix both the unchanged text and the singular notice, and at 120 lines, where the notice must say 70 and be followed by the line at index 70. For the chosen limit I would cover one above the number of lines, zero on a non-empty listing, where only the notice remains between the labels, and minus one, which must throw. Comparing getMessage with messageWithLastLines(50) on the same exception guards against the two drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Runtime exception that carries a total, two ring buffers and an int stack, and composes its
  * message on demand. getMessage pulls every line from a generator built on a
- * PageStreamContinuation and keeps at most the last 50. It formats those lines with a newline
- * separator between decoded labels that follow the total.
+ * PageStreamContinuation and keeps at most the last 50; messageWithLastLines does the same with a
+ * limit chosen by the caller. When earlier lines are dropped, a line with their count stands before
+ * the kept ones. The lines are formatted with a newline separator between decoded labels that
+ * follow the total.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.util.RandomAccess;
 
 public final class RecentItemsException extends RuntimeException {
+    /** Number of trailing lines that getMessage keeps. */
+    private static final int DEFAULT_MAX_LINES = 50;
+
     public final int total;
     public final PointerRingBuffer first;
     public final PointerRingBuffer second;
@@ -33,6 +38,21 @@
 
     @Override
     public final String getMessage() {
+        return messageWithLastLines(DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Composes the message with at most the given number of trailing lines. If earlier lines are
+     * dropped, one more line in front of the kept ones tells how many.
+     *
+     * @param maxLines how many trailing lines to keep; zero keeps only the count of dropped lines
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public final String messageWithLastLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+
         GeneratedIterator lines = gd2.s(new PageStreamContinuation(this, null));
         List collected;
         // The collected list is the shared empty list, a singleton or an ArrayList, depending on
@@ -55,19 +75,22 @@
 
         int size = collected.size();
         List lastLines;
-        // Only the last 50 lines go into the message.
-        if (50 >= size) {
+        // Only the last maxLines lines go into the message.
+        if (maxLines >= size) {
             lastLines = oh0.C1(collected);
         } else {
-            // With 120 lines the tail keeps indices 70 to 119; lists without random access are
-            // walked from index 70 with a list iterator instead of repeated get calls.
-            ArrayList tail = new ArrayList<>(50);
+            // With 120 lines and a limit of 50 the tail keeps indices 70 to 119, after a line that
+            // counts the 70 dropped ones; lists without random access are walked from index 70
+            // with a list iterator instead of repeated get calls.
+            int omitted = size - maxLines;
+            ArrayList tail = new ArrayList<>(maxLines + 1);
+            tail.add(omittedLine(omitted));
             if (collected instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
+                for (int i = omitted; i < size; i++) {
                     tail.add(collected.get(i));
                 }
             } else {
-                Iterator iterator = collected.listIterator(size - 50);
+                Iterator iterator = collected.listIterator(omitted);
                 while (iterator.hasNext()) {
                     tail.add(iterator.next());
                 }
@@ -77,7 +100,7 @@
 
         String joined = oh0.n1(lastLines, "\n", null, null, null, 62);
         // The message is rebuilt on every call, so the generator runs again each time getMessage
-        // is invoked.
+        // or messageWithLastLines is invoked.
         return ValueHelpers.format(new StringBuilder(StringDecoderA.decode(""))
                 .append(total)
                 .append(LabelResources.decode(""))
@@ -85,4 +108,9 @@
                 .append(StringDecoderC.decode(""))
                 .toString());
     }
+
+    /** Line that stands in the message for the given number of dropped lines. */
+    private static String omittedLine(int omitted) {
+        return "... " + omitted + (omitted == 1 ? " earlier line omitted" : " earlier lines omitted");
+    }
 }
